The console tests in the climate suite can only read the temperature out of a `point` line. Humidity and biome are checked by matching one exact substring, or not checked at all. So the addon test never confirms that mode 101 really reports -0.25 as a number. Nothing shows that an addon's constant holds at every point, or that changing `custom_mode_id_1` switches which addon answers. Please give the tests a way to read the humidity and biome fields from console output, and add cases that use it for these addon behaviours.

The suite checks climate values in two ways. Half of the tests build a `HumidityContext` through the `at` helper and call a `HumidityCalculator` method directly. The last few tests go through `Console.run` and read the printed `point` line. For that console output there is only one parser, `temperature(String out)`. It skips the 12 characters of "temperature " and reads up to the next space. Another test class uses it too, comparing the temperatures of two runs, so it is shared and its behaviour must stay exactly as it is.

Humidity and biome have no parser at all. `defaultModePaintsTheJungleAtTheEquator` checks `contains("humidity 1.0 biome jungle")`. `addonModeDrivesModeOneHundredOne` checks `startsWith` against a fixed prefix ending in "humidity -0.25 biome". Both pass or fail on the whole string, so a failure says nothing about which field went wrong. Neither lets a new test read the humidity at an arbitrary point. That is why the console tests only cover temperature comparisons (ring against square) or exact substrings.

The missing coverage follows from that gap. An addon registered under `custom_mode_id_1` is a function of its context. The ones the tests register ignore the context and return constants, 0.5 and -0.25. That is the simplest addon one can write, yet nothing checks that the console reports those constants at more than one point. Nothing checks either that `custom_mode_id_1` is read when a point is asked for rather than fixed once per world. The ring/square test changes `CONFIG.generation_mode` between two runs without a new "world 7" command and sees different temperatures, so the config is probably read live. Whether the same holds for the custom id is exactly what is not pinned down.

The feature is therefore test-side: a humidity reader and a biome reader next to `temperature`, plus cases that use them. I add `humidity(String out)`, returning a double, and `biome(String out)`, returning the biome word. They share a private `field(out, label)`. It finds the label, takes the text after it, and cuts at the first whitespace. Splitting on `\\s` instead of a single space matters for the biome, which is the last word of the point line and may be followed by a line break rather than a space.

I considered rewriting `temperature` in terms of `field` as well. I am not doing that. Today it splits on a plain space, and switching it to any whitespace could change what it returns for some output shape, which the other test class relies on. It stays character for character, comment included. The two new readers sit beside it.

`field` also has to fail clearly when the label is missing. `indexOf` would return -1, and `substring(-1 + label.length())` would quietly read from the middle of the string. So `field` asserts that the index is not negative, with the whole output as message. A missing field then fails with a readable message instead of a number parsed from the wrong place.

Searching for "humidity " and "biome " is safe on the outputs these tests see. The first line is "world 7: overworld, the_nether", which contains neither word. The point line is "temperature ... humidity ... biome ...", so the first occurrence of each label is the right one.

With the readers in place, the existing console tests get sharper without loosening anything. In the equator test, the `contains` check stays, and the output now also has to give `humidity(out)` equal to 1.0 and `biome(out)` equal to "jungle". In the addon test, the `startsWith` check stays word for word. It is followed by `temperature(out)` equal to 0.5, `humidity(out)` equal to -0.25, and a non-empty biome. For that output, `field(out, "humidity ")` skips past "humidity ", takes "-0.25" up to the following space, and parses it to -0.25. `field(out, "biome ")` takes whatever word follows. To keep the "not empty" check readable, I import `assertFalse` and write `assertFalse(biome(out).isEmpty(), out)`.

The first new case registers the same constant addon as the existing test, sets mode 101 and the id, and opens "world 7" once. It then asks for three points: the origin, (-5000, 50000) and (30000, -30000). These are far apart and on both sides of z = 0. Each must report temperature 0.5 and humidity -0.25, with the output as the failure message. All points stay at y 64. The underground test shows that below y 0 the calculators can replace values with `NATURAL`. Whether that wraps addon functions is a separate question, and I don't want this case to depend on it.

The second new case registers two constant addons under different ids. One is dry (temperature 0.75, humidity -0.75), the other wet (temperature -0.5, humidity 0.5). It asks for the same point under "addon_dry", then changes `custom_mode_id_1` to "addon_wet" and asks again without a new world command, following the pattern of the ring/square test. The dry run must read 0.75 and -0.75, the wet run -0.5 and 0.5. I use fresh ids rather than registering "addon" twice, so the case does not depend on whether `register` replaces an existing id. All four values are exactly representable in binary and short, so exact `assertEquals` is as safe as the 0.5 and -0.25 the suite already compares exactly.

For a concrete picture at (123, 64, 456): the existing test's output begins "world 7: overworld, the_nether\ntemperature 0.5 humidity -0.25 biome". Today that is checked only as a prefix. Now `temperature` gives 0.5 and `humidity` gives -0.25 as numbers, and a regression in just the humidity side would be reported as a mismatch of -0.25 against the actual value. With the wet addon active at the same point, `humidity` reads 0.5 and `temperature` reads -0.5. If the id were fixed at world creation, the second run would still read -0.75 and the new case would catch it.

The new cases stay away from things the file does not settle. There are no humidity values for the ring and square modes, no band edges at exactly 100 or 200, and no biome names other than the jungle the suite already expects. Every expected number is either an addon constant the test itself registers or a value an existing test already asserts.

To keep the new tests apart from their setup, each one inherits the `@BeforeEach` that calls `Console.start()`. Like the existing mode tests, they change `CONFIG` fields directly. Since every other test in the class does the same without cleanup, start-up probably restores the config between tests.

Callers keep what they have: `temperature` keeps its name, signature, comment and body. The new readers are package-visible statics like it, so other tests in the package can use them later. `field` is private because it is only a building block.

@@ -1,6 +1,7 @@
 package renrenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static renrenex.RenreNex.CONFIG;
@@ -119,7 +120,11 @@
 
     @Test
     void defaultModePaintsTheJungleAtTheEquator() throws Exception {
-        assertTrue(Console.run("world 7", "point overworld 0 64 50000").contains("humidity 1.0 biome jungle"));
+        String out = Console.run("world 7", "point overworld 0 64 50000");
+        assertTrue(out.contains("humidity 1.0 biome jungle"));
+        // The same line read field by field.
+        assertEquals(1.0, humidity(out));
+        assertEquals("jungle", biome(out));
     }
 
     @Test
@@ -135,17 +140,71 @@
     }
 
     @Test
+    void addonModeIsTheSameAtEveryPoint() throws Exception {
+        // The addon ignores its context, so far-apart points on both sides of the equator all
+        // read the same constants.
+        TemperatureModeRegistry.register("addon", ctx -> 0.5);
+        HumidityModeRegistry.register("addon", ctx -> -0.25);
+        CONFIG.generation_mode = 101;
+        CONFIG.custom_mode_id_1 = "addon";
+        Console.run("world 7");
+        for (String point : new String[] {"0 64 0", "-5000 64 50000", "30000 64 -30000"}) {
+            String out = Console.run("point overworld " + point);
+            assertEquals(0.5, temperature(out), out);
+            assertEquals(-0.25, humidity(out), out);
+        }
+    }
+
+    @Test
     void addonModeDrivesModeOneHundredOne() throws Exception {
         // Ids can be registered after start-up; mode 101 takes the one named in custom_mode_id_1.
         TemperatureModeRegistry.register("addon", ctx -> 0.5);
         HumidityModeRegistry.register("addon", ctx -> -0.25);
         CONFIG.generation_mode = 101;
         CONFIG.custom_mode_id_1 = "addon";
-        assertTrue(Console.run("world 7", "point overworld 123 64 456").startsWith("world 7: overworld, the_nether\ntemperature 0.5 humidity -0.25 biome"));
+        String out = Console.run("world 7", "point overworld 123 64 456");
+        assertTrue(out.startsWith("world 7: overworld, the_nether\ntemperature 0.5 humidity -0.25 biome"));
+        assertEquals(0.5, temperature(out));
+        assertEquals(-0.25, humidity(out));
+        assertFalse(biome(out).isEmpty(), out);
+    }
+
+    @Test
+    void customModeIdIsReadAtEveryPoint() throws Exception {
+        // Two addons under different ids; switching custom_mode_id_1 between points switches
+        // which one mode 101 asks, with no new world in between.
+        TemperatureModeRegistry.register("addon_dry", ctx -> 0.75);
+        HumidityModeRegistry.register("addon_dry", ctx -> -0.75);
+        TemperatureModeRegistry.register("addon_wet", ctx -> -0.5);
+        HumidityModeRegistry.register("addon_wet", ctx -> 0.5);
+        CONFIG.generation_mode = 101;
+        CONFIG.custom_mode_id_1 = "addon_dry";
+        String dry = Console.run("world 7", "point overworld 123 64 456");
+        CONFIG.custom_mode_id_1 = "addon_wet";
+        String wet = Console.run("point overworld 123 64 456");
+        assertEquals(0.75, temperature(dry), dry);
+        assertEquals(-0.75, humidity(dry), dry);
+        assertEquals(-0.5, temperature(wet), wet);
+        assertEquals(0.5, humidity(wet), wet);
     }
 
     static double temperature(String out) {
         // Skips the 12 characters of "temperature " and reads up to the next space.
         return Double.parseDouble(out.substring(out.indexOf("temperature ") + 12).split(" ")[0]);
     }
+
+    static double humidity(String out) {
+        return Double.parseDouble(field(out, "humidity "));
+    }
+
+    static String biome(String out) {
+        return field(out, "biome ");
+    }
+
+    // The word after the first label in out, up to the next space or line break.
+    private static String field(String out, String label) {
+        int i = out.indexOf(label);
+        assertTrue(i >= 0, "no " + label + "in " + out);
+        return out.substring(i + label.length()).split("\\s")[0];
+    }
 }
